The history tab's header does not describe what the tab actually shows. "Total N data" prints whatever total the caller passes in, and the "Belum ada riwayat input." note appears only when that number is 0. If the number and the five history lists disagree, the header can contradict the entries beneath it, or show the empty note above real records. The header should count the entries the tab really lists and add a short per-section breakdown of the non-empty sections. The class comment also claims "newest first", but nothing sorts the entries, so it should be corrected.

Today `invoke` adds a header item built from the constructor's `total`. It shows "Total " + total + " data" and, when `total == 0`, the note "Belum ada riwayat input.". It then calls `section` five times, once for each of the overview's history lists, with a hard-coded title and kind. The inline comment already admits the weak spot: total is the value given to the constructor and is not computed from the five lists. The number at the top and the sections below come from two independent sources, and nothing here makes them agree.

That split causes two concrete problems. If a caller passes a stale or differently computed total, the header reports a count that does not match the headings below it. Each heading carries its own "(size)", so the mismatch is easy to see. Worse, if total is 0 while some lists still hold entries, the tab shows "Belum ada riwayat input." directly above those entries. The empty-state note should depend on whether anything is actually rendered, not on a number supplied from outside.

The fix is to count from the lists themselves. I gather the five lists into one array in the same order the sections use, sum their sizes into `count`, and use that for the subtitle and for the empty check. The constructor keeps its `total` parameter and the public field stays. The caller builds the lambda as `new ListRenderLambda(overview, total, 0)` and must still compile and run. The header just stops reading that field. Callers probably compute total as the sum of the same lists, in which case the subtitle text does not change for them.

I considered the smaller alternative of keeping `total` and only changing the empty check to look at the lists. That would still let the number and the sections drift apart, so the header would remain untrustworthy. Computing the count once from the data that is rendered fixes both symptoms at the source.

Once the header knows the lists, it can also say what the tab contains. When `count` is not zero, a second line lists only the non-empty sections as "title size", joined with ", ", for example "Monitoring Harian 2, Sesi HD 1". A new helper `summary` builds that string and returns null when every list is empty. That happens exactly when `count == 0`, so the header shows either the empty note or the breakdown, never both and never a null. The string is computed before the lambda, so the lambda only captures finished values, the final `count` and `breakdown`.

The five titles now appear in the breakdown as well as the headings. Rather than repeat the literals, I move them into a `TITLES` array indexed by kind, and I replace the five `section` calls with a loop over that array and the lists array. The order and kinds stay as they were: index 0 is "Monitoring Harian" with `monitoringHistory`, 1 is "Sesi HD" with `sessionHistory`, 2 is "Tanda Vital", 3 is "Gejala Risiko" and 4 is "Edukasi". So `section` receives exactly the arguments it receives today. The item keys, built from title plus index such as "Sesi HD0", do not change either. The kind dispatch inside `section` stays untouched, and its comment gains a note that kind also indexes `TITLES`.

Two comments become false and need mending. The class comment says the sections are "newest first". Nothing here sorts, and the file header already says entries keep the overview's order, so I reword the class comment to say they appear in the order the overview holds them. The file header comment describes the header item as showing the total and a note when total is 0. It now has to describe the count of the lists and the breakdown-or-note choice. The inline comment about total being given by the constructor is replaced by one explaining that the count comes from the lists and the constructor value is kept only for callers.

Here is an example. Say `monitoringHistory` has two entries, `sessionHistory` has one, the other three are empty, and the caller passes total 5. Today the header reads "Total 5 data" with no note, followed by "Monitoring Harian (2)" and "Sesi HD (1)", so the numbers do not add up. With the new lines it reads "Total 3 data" and then "Monitoring Harian 2, Sesi HD 1", followed by the same two sections. Now take the same lists with total passed as 0. Today the tab shows "Total 0 data" and "Belum ada riwayat input." above three records. After the change it shows "Total 3 data" and the breakdown.

For edge cases, all five lists empty gives "Total 0 data" and the empty note, and no sections are added, exactly as a correct caller sees today. A single non-empty section gives a breakdown with no separator, such as "Edukasi 1". The lists array is built with raw `List` elements, which matches the raw `List` parameter `section` already takes, so no new generic casts appear. `List` is already imported, and `summary` and `TITLES` live in this class, so the change needs no new imports.

A test should pin down three things. The subtitle must equal the sum of the five list sizes regardless of the total passed in. The note must appear only when all lists are empty, and the breakdown otherwise. The breakdown must skip empty sections and keep the fixed section order. A further check should confirm that the section headings and item keys, such as "Sesi HD (1)" and "Sesi HD0", are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list builder, first with a header item showing the total and, when total is 0, a
- * no-history note. Five sections follow from the overview's history lists, in a fixed order. The
+ * Fills a lazy list builder, first with a header item showing the number of entries in the
+ * overview's history lists and either a per-section breakdown or, when all are empty, a
+ * no-history note. Five sections follow from those lists, in a fixed order. The
  * section helper adds nothing for an empty list. Otherwise it adds a heading with the count and
  * one item for each entry, drawn by the detail composable that kind picks. Entries keep the order
  * of the overview lists, since nothing here sorts them.
@@ -21,12 +22,18 @@
 
 /**
  * The history tab: the count of all records, then the daily monitorings, HD sessions, vital signs,
- * risk symptoms and education, newest first, each under its heading.
+ * risk symptoms and education, in the order the overview holds them, each under its heading.
  */
 public final class ListRenderLambda implements wr0 {
     public final DialysisOverview overview;
+    /** Kept for callers; the header counts the overview's lists itself. */
     public final int total;
     public final int variant;
+
+    /** Section headings, indexed by the kind passed to section. */
+    private static final String[] TITLES = {
+        "Monitoring Harian", "Sesi HD", "Tanda Vital", "Gejala Risiko", "Edukasi"
+    };
 
     public ListRenderLambda(DialysisOverview overview, int total, int variant) {
         this.overview = overview;
@@ -37,25 +44,57 @@
     @Override
     public Object invoke(Object builder) {
         LazyListBuilder list = (LazyListBuilder) builder;
+        List[] lists = {
+            overview.monitoringHistory,
+            overview.sessionHistory,
+            overview.vitalHistory,
+            overview.symptomHistory,
+            overview.educationHistory
+        };
+        int shown = 0;
+        for (List items : lists) {
+            shown += items.size();
+        }
+        final int count = shown;
+        final String breakdown = summary(lists);
         LazyListBuilder.addItem(list, (Function3) (scope, composer, changed) -> {
-            MonitoringUiUtils.TitleSubtitleSection("Riwayat Input", "Total " + total + " data", null, null, (Composer) composer, 54, 12);
-            // total is the value given to the constructor; it is not computed here from the five
-            // lists.
-            if (total == 0) {
+            MonitoringUiUtils.TitleSubtitleSection("Riwayat Input", "Total " + count + " data", null, null, (Composer) composer, 54, 12);
+            // The count is taken from the five lists, so it always matches the entries below; the
+            // total given to the constructor is kept only for callers.
+            if (count == 0) {
                 Widgets.text((Composer) composer, "Belum ada riwayat input.");
+            } else {
+                Widgets.text((Composer) composer, breakdown);
             }
             return Unit.INSTANCE;
         });
-        section(list, "Monitoring Harian", overview.monitoringHistory, 0);
-        section(list, "Sesi HD", overview.sessionHistory, 1);
-        section(list, "Tanda Vital", overview.vitalHistory, 2);
-        section(list, "Gejala Risiko", overview.symptomHistory, 3);
-        section(list, "Edukasi", overview.educationHistory, 4);
+        for (int kind = 0; kind < TITLES.length; kind++) {
+            section(list, TITLES[kind], lists[kind], kind);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * kind picks the detail: 0 monitoring, 1 session, 2 vital sign, 3 symptom, and any other value
+     * Joins the non-empty sections as "title size", such as "Sesi HD 3, Edukasi 1", in the order of
+     * TITLES. Returns null when every list is empty.
+     */
+    private static String summary(List[] lists) {
+        StringBuilder text = new StringBuilder();
+        for (int kind = 0; kind < TITLES.length; kind++) {
+            int size = lists[kind].size();
+            if (size == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(TITLES[kind]).append(' ').append(size);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * kind indexes TITLES and picks the detail: 0 monitoring, 1 session, 2 vital sign, 3 symptom, and any other value
      * education. Each list's entries must be of that type, or the cast throws.
      */
     private static void section(LazyListBuilder list, String title, List items, int kind) {
